The reminder that a workout log is still open always goes off exactly two hours after the log is started, whatever the time of day. Someone who starts an evening workout and forgets to close it gets the notification in the middle of the night, when it is only a disturbance.

Please keep this reminder out of the night. If it would fall between 22:00 and 07:00 on the device's clock, it should come at 07:00 that morning instead. Reminders due during the day keep their two-hour delay, and the times callers choose for other notifications must not move.

scheduleOpenWorkoutReminder hands scheduleNotification a fixed title, a fixed message, the id 7879 and a time, which is System.currentTimeMillis() plus two hours. Nothing in that expression looks at the hour of day it lands on. Evening is a common time to train, so a log left open then leads straight to a late reminder. The text asks the user to complete the workout or save it for later, and neither is urgent enough to justify a notification at half past eleven.

The reminder is still worth having the next morning, because the log is still open then. That is why I move it and do not drop it. Skipping it at night would lose the reminder for exactly the people most likely to forget, namely those who finish late and go to bed. Shortening the two hours so that it lands before 22:00 is no better, since it could interrupt a workout that is still going on, and for a workout started after 22:00 there is no such moment left. So the rule is simple: a time inside the quiet hours becomes the moment they end, and any other time is returned untouched.

The obvious alternative is to apply the rule inside scheduleNotification, so that every reminder benefits. I decide against it because that function receives a time its caller has picked, and a user may well have asked for a reminder at 06:30. Shifting it silently would be wrong. The open-workout reminder is different: its time is computed here and nobody chose it. An optional argument on scheduleNotification would also work, but it widens a shared signature for a single user. Wrapping the computed time in outsideQuietHours keeps the decision where the two hours are already decided. LogWorkoutFragmentNew passes only a context to scheduleOpenWorkoutReminder, so that call stays as it is.

The quiet hours span midnight, which is the one place where this is easy to get wrong. A time from 22:00 onwards has to move to the next calendar day, while a time after midnight already carries the right date. I therefore test the hour against the daytime range, 7 until 22, and return early if it is inside. Only when the hour is 22 or later do I add a day before setting the clock to 07:00 with zero minutes, seconds and milliseconds. Calendar does this arithmetic in local time, so a month end or a daylight saving change during the night still gives 07:00 on the clock, which adding a fixed number of milliseconds would not.

Take a workout started at 21:30 on 4 March. Today the reminder time is 23:30 on 4 March. With the new rule the hour is 23, so a day is added and the result is 07:00 on 5 March. A workout started at 23:00 on 4 March gives 01:00 on 5 March today. The hour is then 1, no day is added, and the result is again 07:00 on 5 March. A workout started at 18:00 gives 20:00 both before and after.

The id stays 7879, and this matters because the two complete-workout fragments and BaseActivity remove the reminder by that number. A postponed reminder is pending for longer, up to nine hours more when it was due at exactly 22:00, so removal by id has to keep working for it, and nothing here touches that. The KDoc on scheduleOpenWorkoutReminder promises two hours without exception, so it has to mention the morning case too. If the user changes time zone overnight, the chosen moment stays the one computed at the start, which I accept for a reminder this minor.

A test should pin down the boundaries of outsideQuietHours: 21:59 unchanged, 22:00 moved to the next day, 06:59 moved to 07:00 on the same day, and 07:00 unchanged. To make that independent of the machine running it, the function takes the time zone as an argument that defaults to the device's, and it is internal, not private. A case on the last day of a month is also worth adding, because it checks that the added day rolls over properly.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Schedules the app's local reminders: AlarmManager wakes [AlarmReceiver] at the given time with the
@@ -35,11 +37,12 @@
 
     /**
      * The reminder that a workout log is still open (7879, on the log-workout channel), two hours
-     * after it starts; completing the workout, saving it for later or deleting it removes it.
+     * after it starts, or when the quiet hours end if that falls inside them; completing the
+     * workout, saving it for later or deleting it removes it.
      */
     fun scheduleOpenWorkoutReminder(context: Context?) = scheduleNotification(
         context, "Your workout is still open", "Complete it or save it for later.", 7879,
-        System.currentTimeMillis() + 2 * 60 * 60 * 1000L
+        outsideQuietHours(System.currentTimeMillis() + 2 * 60 * 60 * 1000L)
     )
 
     fun removeScheduledNotification(context: Context?, notificationId: Int) {
@@ -56,10 +59,32 @@
             ?.cancel(notificationId)
     }
 
+    /**
+     * [timestamp] itself if it falls in the daytime, otherwise the moment the quiet hours around it
+     * end. The hours are read on the clock of [timeZone], the device's own by default.
+     */
+    internal fun outsideQuietHours(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val time = Calendar.getInstance(timeZone)
+        time.timeInMillis = timestamp
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return timestamp
+        // Before midnight the quiet hours end on the next day, after midnight on the same one.
+        if (hour >= QUIET_HOURS_START) time.add(Calendar.DAY_OF_YEAR, 1)
+        time.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
+    }
+
     private fun alarmIntent(context: Context, notificationId: Int): Intent =
         Intent(context, AlarmReceiver::class.java).setAction("com.valterel.kahunas.LOCAL_NOTIFICATION_$notificationId")
 
     companion object {
         val shared = LocalNotificationsHelper()
+
+        /** The quiet hours run overnight, from the first hour of day up to but excluding the second. */
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 7
     }
 }
